The restricted sign-in screen does not lay out its buttons consistently. Each button is drawn at one height, while the second button's position and the reported content height come from another, and that reported height is only right once layout has run. On dev servers the second button can overlap the first or have its label squeezed. The buttons should form one centred column of equal width, wide enough for every label, with a small gap between them. The reported height should match that column whenever it is requested, including on ordinary servers with a single button.

The trouble sits in layoutContent and resolveContentHeight, which use two different ideas of how tall a button is. Layout draws both buttons with getButtonHeight(), but it places the second one at y plus _signInButton.getCalculatedHeight(), and the content height is a sum of calculated heights. The existing comment even says that the second button uses the calculated height and not getButtonHeight. Nothing in these lines makes the two numbers agree, so the stack is only correct when they happen to match.

There is also an ordering dependency. resolveContentHeight never measures anything. It reads what calculateSizeToFit left behind in layoutContent, as its comment admits. If the base view asks for the height first, which is plausible for a view that positions its content vertically, the answer is whatever the buttons hold before measurement, probably zero. A later call can then give a different answer for the same screen.

The third weakness is width. actualWidth is the larger of maxWidth and the natural width of _signInButton. The second button is sized to fit as well, but its calculated width is never read, and it is simply given actualWidth. If its label needs more room than that, the measurement is wasted and the label has to live in a space that is too narrow.

Some numbers make this concrete. Take a view 800 wide, maxWidth 400, y at 100, getButtonHeight() of 44, a natural height of 36 for both buttons, and natural widths of 300 for the first and 460 for the second. Today actualWidth is 400 and x is 200. The first button occupies 100 to 144. If the calculated height is still 36 after measureView, the second starts at 136, 8 units inside the first, and it gets 400 where it wanted 460. I still have to check whether measureView itself updates the calculated height; if it does, the overlap goes away, but the height read before layout is still wrong.

I want one definition of the column that both methods share. The drawn height is the honest one, because it is what measureView receives, so the row height becomes getButtonHeight() everywhere. The column is then the number of buttons times that height, plus a gap between neighbours. With the same input and a density of one, the width becomes 460, x becomes 170, the first button covers 100 to 144, the second starts at 152 and ends at 196, and the reported height is 96. The present sum would be 72 when the calculated heights are 36.

The obvious alternative is to call calculateSizeToFit inside resolveContentHeight as well. That removes the ordering problem but keeps the mismatch, since the sum would still describe natural heights while the buttons are drawn at getButtonHeight(). The opposite approach, drawing each button at its natural height, would make the numbers agree too, but it would change how the main button looks for every restricted user. I prefer to leave the drawn height alone and correct the arithmetic around it.

For the width I take the maximum over maxWidth and the natural width of every button, and give that to all of them. The buttons already share one width today, so keeping them equal preserves the look. The consequence is that on a dev server a long second label can widen the sign-in button too. With a single button the width and horizontal position come out exactly as before: the same maximum and the same centring expression.

A column wider than the view still gets a negative left edge, as it does now. A view 300 wide with a button needing 400 gives -50 under both the present lines and the new ones. Capping the width would trade a label that overflows evenly for one squeezed inside the button, which is a separate decision, so I leave it alone.

The gap is a new visual detail, so I keep it small: 8 units, passed through densify in the same way getDesiredTitleWidth handles its 600. It only appears between buttons, so the single-button screen gains no trailing space. I store the raw number as a compile-time constant and convert it on use, so no density lookup happens when the class loads.

Both methods need to know which buttons exist, and today each carries its own null check on _passThroughButton. I would rather ask that question once and get the buttons back from top to bottom. I build that array on demand and do not keep it in an initialised field: the base constructor probably leads to createSubViews in some paths, and a field initialiser in this class would run afterwards and wipe what was collected. The two button fields have no initialisers, so they are safe either way. Allocating one or two references per layout is negligible.

The one effect on ordinary servers is the reported content height. It becomes getButtonHeight() and no longer the calculated height, so with the numbers above it goes from 36 to 44, and whatever the base view positions from that height may shift slightly. That is intended, because 44 is the space the button really takes. createSubViews must still run first: the height no longer dereferences _signInButton, but it counts the buttons, and the layout still uses them directly. The comments about this order and about the null checks have to say so, along with the class description.

A test should pin the content height before any layout and again after one, and expect the same value: 44 for one button and 96 for two with the figures above. It should also check that the second button starts a gap below the bottom of the first, and that both get the width of the wider label when that exceeds maxWidth. A single-button case with maxWidth larger than the label should confirm that x, y, width and drawn height stay as they are now.

@@ -3,7 +3,8 @@
  * saves a restricted-login flag in universal-context storage. The screen shows a button that logs
  * another event and signs the user out. On dev servers it adds a second button that stores a dev
  * override flag, resets the connection and reloads. Title and subtitle come from the branded view,
- * and layout centers the buttons, stacking the optional one below the first.
+ * and layout centers the buttons as one column of equal width, with a gap between neighbours. The
+ * content height is the height of that column.
  */
 package com.lorvotor.controls;
 
@@ -22,11 +23,14 @@
 		CPLongTermMemoryStorageUtility.utility(CPContextManager.universalContext).saveBool(EMUserFile.restrictedLoginKey, true);
 	}
 	
+	// Vertical space between two neighbouring buttons, before densify is applied.
+	private static final int BUTTON_COLUMN_GAP = 8;
+	
 	CPIconLabelButton _signInButton, _passThroughButton;
 	
 	/**
 	 * The buttons are created before super.createSubViews. layoutContent and resolveContentHeight
-	 * dereference _signInButton, so this method must run before either of them.
+	 * both work from the buttons that are set here, so this method must run before either of them.
 	 */
 	@Override protected void createSubViews(CPTheme theme, CPViewBase container) {
 		_signInButton = new CPIconLabelButton(this.getContextId(), this.getSizingGuide(), CPIconButtonStyle.ACCENT);
@@ -38,8 +42,8 @@
 		});
 		container.addView(_signInButton);
 		
-		// _passThroughButton stays null unless this is a dev server, and the null checks in layout
-		// and height depend on that.
+		// _passThroughButton stays null unless this is a dev server, and buttonsInColumn depends on
+		// that to decide which buttons take part in layout and height.
 		if (EMApplicationInfo.appInfo(this.getContextId()).getIsDevServer()) {
 			_passThroughButton = new CPIconLabelButton(this.getContextId(), this.getSizingGuide(), CPIconButtonStyle.STANDARD_LINK);
 			_passThroughButton.setText("DEV: Let me through!");
@@ -85,30 +89,50 @@
 		return NativeUIUtility.utility().densify(600);
 	}
 
+	/**
+	 * The buttons this screen shows, from top to bottom. Layout and height both use this, so they
+	 * always agree on what is in the column.
+	 */
+	private CPIconLabelButton[] buttonsInColumn() {
+		if (_passThroughButton == null) {
+			return new CPIconLabelButton[] { _signInButton };
+		}
+		return new CPIconLabelButton[] { _signInButton, _passThroughButton };
+	}
+	
+	private int resolveButtonColumnGap() {
+		return NativeUIUtility.utility().densify(BUTTON_COLUMN_GAP);
+	}
+	
+	/**
+	 * The shared width of all buttons: maxWidth, or the widest button's own width if that is larger.
+	 */
+	private int resolveButtonColumnWidth(CPIconLabelButton[] buttons, int maxWidth) {
+		int columnWidth = maxWidth;
+		for (CPIconLabelButton button : buttons) {
+			button.calculateSizeToFit();
+			columnWidth = Math.max(columnWidth, button.getCalculatedWidth());
+		}
+		return columnWidth;
+	}
+
 	@Override protected void layoutContent(int x, int y, int maxWidth, CPViewBase container) {
-		_signInButton.calculateSizeToFit();
-		// Button width is the larger of maxWidth and the button's own width, centered in the view.
-		// For example, a view width of 800 and a button width of 400 give x = 200.
-		int actualWidth = Math.max(maxWidth, _signInButton.getCalculatedWidth());
-		int xAdj = (getCurrentWidth() - actualWidth) / 2;
-		
-		container.measureView(_signInButton, xAdj, y, actualWidth, getButtonHeight(), 1.0);
-		if (_passThroughButton != null) {
-			_passThroughButton.calculateSizeToFit();
-			xAdj = (getCurrentWidth() - actualWidth) / 2;
-			// The second button is placed below the first using its calculated height, not
-			// getButtonHeight.
-			int yAdj = y + _signInButton.getCalculatedHeight();
-			container.measureView(_passThroughButton, xAdj, yAdj, actualWidth, getButtonHeight(), 1.0);
+		CPIconLabelButton[] buttons = buttonsInColumn();
+		// The column is centered in the view. For example, a view width of 800 and a column width
+		// of 400 give a left edge of 200.
+		int columnWidth = resolveButtonColumnWidth(buttons, maxWidth);
+		int columnLeft = (getCurrentWidth() - columnWidth) / 2;
+		int buttonTop = y;
+		for (CPIconLabelButton button : buttons) {
+			container.measureView(button, columnLeft, buttonTop, columnWidth, getButtonHeight(), 1.0);
+			buttonTop += getButtonHeight() + resolveButtonColumnGap();
 		}
 	}
 
 	@Override protected int resolveContentHeight(int desiredContentWidth) {
-		if (_passThroughButton != null) {
-			// The result sums the heights measured by the calculateSizeToFit calls in
-			// layoutContent.
-			return _signInButton.getCalculatedHeight() + _passThroughButton.getCalculatedHeight();
-		}
-		return _signInButton.getCalculatedHeight();
+		// Uses the same button height and gap as layoutContent, and does not need layoutContent to
+		// have run first.
+		int buttonCount = buttonsInColumn().length;
+		return buttonCount * getButtonHeight() + (buttonCount - 1) * resolveButtonColumnGap();
 	}
 }
